When GigaBitEthernet creation is asked for auto-negotiation on, the request never reaches the create call. Only the false case is written, so "on" depends on whatever default the MO model applies. The created MO should always carry the requested value, whichever it is.

Today `execute` builds the attribute list with `linkType`, `portNo` and `protectiveMode` always set. `autoNegotiation` is added only inside `if (!autoNegotiation)`, and then only as `Boolean.FALSE`. So with `autoNegotiation` false the list holds `autoNegotiation=false`. With it true, the attribute is missing, and `createMo` gets no value for it.

The caller passes its `autoNegotiation` straight into the constructor and expects the MO to follow it. With the current lines, a true request works only if the model's default for the attribute is true. That is probably so, but nothing in this class checks it. The neighbouring attributes are written explicitly on every creation rather than left to defaults, which makes this one-sided omission look like an oversight rather than a design.

I write the attribute unconditionally as `Boolean.valueOf(autoNegotiation)`. I prefer this to keeping the branch and adding an else with `Boolean.TRUE`, because one line expresses "pass what was requested" directly. It also matches how `portNo` is passed through from the field. The comment above the branch describes the old omission and would become false, so I rewrite it. I also give the field a short doc comment, like the one on `portNo`, saying the value is always written.

Examples: with `autoNegotiation` true, the list today holds `linkType=0`, `portNo`, `protectiveMode=false` and no `autoNegotiation`. Afterwards it also holds `autoNegotiation=true`. With false, both before and after hold `autoNegotiation=false`, so that path is unchanged. Nothing else changes: the parent lookup, the fixed id "1", the factory call and both exception handlers stay as they are. A test should capture the attribute list passed to `createMo` and assert that `autoNegotiation` is present and equal to the constructor argument for both true and false.

@@ -34,6 +34,10 @@
      * Stored as given and written boxed as the portNo attribute; no range check is made here.
      */
     private final int portNo;
+    /**
+     * Written explicitly as the autoNegotiation attribute on every creation, both when true and
+     * when false, so the created MO never relies on the model default for it.
+     */
     private final boolean autoNegotiation;
 
     //////////////////////////////////////////////////////////////////////////////
@@ -66,11 +70,9 @@
         attrList.addElement("linkType", new Integer(0));
         attrList.addElement("portNo", new Integer(portNo));
         attrList.addElement("protectiveMode", Boolean.FALSE);
-        // autoNegotiation is added only when it is false; when it is true the attribute is left
-        // out, so the create call passes no value for it.
-        if (!autoNegotiation) {
-            attrList.addElement("autoNegotiation", Boolean.FALSE);
-        }
+        // autoNegotiation is written for both values, so the create call always passes the value
+        // given to the constructor instead of leaving a true request to the model default.
+        attrList.addElement("autoNegotiation", Boolean.valueOf(autoNegotiation));
 
         // The parent MO and factory are used exactly as looked up, with no null check; the id "1"
         // is fixed, so every run targets the same MO name.
